Connected A2DP device names never show up unless something else happens to register the profile listener. Nothing here asks the Bluetooth adapter for a proxy, and the `profileRequested` flag is never used. When the profile service disconnects, the dead proxy also stays cached. The lookup should obtain a proxy on its own, and get a fresh one after a disconnect, so the names can be read.

`getConnectedDeviceNames` only reads `profileProxies`, and the only writer of that map is `profileListener.onServiceConnected`. Within this class nobody hands `profileListener` to the adapter, and `profileRequested` starts false and is never read or written. So unless some other code requests the proxy (which probably does not happen, since the flag would then belong there), the map stays empty. Every call with permission and an adapter returns an empty set, even while a headset is streaming. The second weakness is `onServiceDisconnected`. It does nothing, so after the profile service goes away the old proxy stays in the map. Its `getConnectedDevices` then either returns nothing or throws. The scan's catch swallows the exception, and the method again returns an empty set with no path to recovery.

The flag already tells me the intended design: request the proxy once, remember that it was requested, and let the listener fill the map asynchronously. I keep that shape instead of inventing a blocking wait for the proxy. The first call cannot see the proxy it triggers, and the header comment already says that until a proxy is stored the result is an empty set, so the first-call behaviour stays within the documented contract. The request goes in a small synchronized helper so two threads cannot both issue it. The helper loops over `profileIds` rather than hard-coding A2DP, which matches the comment that the array sizes the map. It passes the application context so the long-lived static listener does not pin an activity.

`getProfileProxy` returns false when the request cannot be made, and it can throw. In both cases I leave `profileRequested` false so the next call retries. The helper swallows its own exceptions, so the outer catch never turns a failed request into a null result: permission and adapter present still means a set comes back. I call the helper right where the set is created, and there I already hold the adapter, captured from the same short-circuited condition. Because `getDefaultAdapter` is still only consulted when `hasPermission` is true, the null cases stay exactly as they are.

On disconnect the listener removes the entry for that profile and clears `profileRequested`. It does this inside the same class lock as the helper, so the next call requests a new proxy. Between a disconnect and the new `onServiceConnected` the result is an empty set instead of whatever the stale proxy produces. The comment about a later connection replacing the stored proxy stays true.

For example, in a fresh process with permission granted and a headset named "Headset" connected, today every call returns an empty set. With the change, the first call returns an empty set and issues the request. Once `onServiceConnected(A2DP, proxy)` arrives, the next call returns {"Headset"}. After `onServiceDisconnected(A2DP)`, a call returns an empty set and re-requests, and names come back once the proxy reconnects. A test should check three things: the request is issued exactly once while it succeeds, a false return from `getProfileProxy` causes a retry, and a disconnect both empties the map and triggers a new request.

@@ -33,6 +33,24 @@
 
     public static boolean profileRequested = false;
 
+    private static synchronized void requestProfileProxies(@NonNull Context context,
+            @NonNull BluetoothAdapter adapter) {
+        // Proxies arrive asynchronously through profileListener, so the call that triggers the
+        // request still sees an empty map. A failed request is retried on the next call.
+        if (profileRequested) {
+            return;
+        }
+        try {
+            boolean requested = true;
+            for (int profileId : profileIds) {
+                requested &= adapter.getProfileProxy(context.getApplicationContext(), profileListener, profileId);
+            }
+            profileRequested = requested;
+        } catch (Exception e) {
+            profileRequested = false;
+        }
+    }
+
     @Nullable
     public static HashSet getConnectedDeviceNames(@NonNull Context context) {
         // Null means the names cannot be read at all: no BLUETOOTH permission, no default adapter,
@@ -40,9 +58,11 @@
         // found.
         boolean hasPermission = JsonMapper.hasPermission(context, "android.permission.BLUETOOTH");
         HashSet set = null;
+        BluetoothAdapter adapter;
         try {
-            if (hasPermission && BluetoothAdapter.getDefaultAdapter() != null) {
+            if (hasPermission && (adapter = BluetoothAdapter.getDefaultAdapter()) != null) {
                 set = new HashSet();
+                requestProfileProxies(context, adapter);
             } else {
                 return null;
             }
@@ -83,6 +103,11 @@
             }
 
             public final void onServiceDisconnected(int profile) {
+                // The cached proxy is no longer usable; drop it so the next call requests a new one.
+                synchronized (BluetoothDeviceHelper.class) {
+                    profileProxies.remove(profile);
+                    profileRequested = false;
+                }
             }
         };
     }
